With acceleration on, a network printer whose connection URI spells out the standard port, such as socket://192.168.1.50:9100, is still printed through the slower CUPS route. It should get the same direct connection as the URI without a port. Printers on non-standard ports should stay on CUPS.

When acceleration is requested, the connection URI decides whether a network printer gets a direct socket. extractPrinterIpAddress removes the ipp, lpd or socket scheme, cuts at the first slash and passes everything left to isValidIpAddress. Nothing separates a port from the address, so 192.168.1.50:9100 is checked as if it were an address. That check probably accepts only a bare dotted IPv4 address, so the method returns null and the printer stays with the DriverPrinter. A URI that names its port explicitly is perfectly ordinary, and the faster route is lost only because of how it is written.

Dropping whatever port follows the address would be shorter, but wrong. The method returns only an address, so a printer deliberately set to port 9101, perhaps behind port forwarding, would be contacted somewhere else. An explicit default port is different, because it means exactly what the URI without a port means: 631 for ipp, 515 for lpd and 9100 for socket. I therefore pair each scheme with its own default and remove only that one. Carrying arbitrary ports through to the network socket would need a way to hand them over, which still has to be checked, so that stays out of this change.

Take socket://192.168.1.50:9100. Today the candidate is 192.168.1.50:9100 and the result is null; afterwards it is 192.168.1.50. For ipp://192.168.1.50:631/ipp/print the slash cut leaves 192.168.1.50:631, which now also yields 192.168.1.50. By contrast, socket://192.168.1.50:9101 keeps its port, fails validation and still falls back. The colon is part of the compared suffix, so port 19100 is not mistaken for 9100. A host name with a default port loses the port but still has to pass the same address check.

Callers that pass hardwareAcceleration as true will notice that such printers now come back as a network socket instead of a DriverPrinter. That is the purpose, and the class comment should state the port rule. Tests should pin down each scheme with its default port, with no port and with a foreign one, including lpd with 9100, which must stay on CUPS.

@@ -3,7 +3,8 @@
  * through lpr on systems SystemUtils treats as Unix and through a raw Java Print Service document
  * elsewhere. When acceleration is requested on a Unix system, the printer's CUPS connection URI is
  * checked for a faster route. A USB printer, matched by serial number and only when the usb4java
- * native resource is on the classpath, is tried first, then a network printer by IPv4 address. If
+ * native resource is on the classpath, is tried first, then a network printer by IPv4 address. An
+ * explicit port in the URI is accepted there only when it is the default port of its scheme. If
  * neither works, the DriverPrinter is returned. Every socket returned gets a disconnectionTimeout
  * of 0.
  */
@@ -107,22 +108,33 @@
             return null;
         }
         String raw = null;
+        String defaultPort = null;
         if (connectionUrl.startsWith("ipp://")) {
             raw = connectionUrl.substring(6);
+            defaultPort = ":631";
         } else if (connectionUrl.startsWith("lpd://")) {
             raw = connectionUrl.substring(6);
+            defaultPort = ":515";
         } else if (connectionUrl.startsWith("socket://")) {
             raw = connectionUrl.substring(9);
+            defaultPort = ":9100";
         }
         if (raw == null) {
             return null;
         }
         int slash = raw.indexOf('/');
+        final String host;
+        if (slash >= 0) {
+            host = raw.substring(0, slash);
+        } else {
+            host = raw;
+        }
+        // Any other port is left in place, so the address check rejects it and CUPS is used.
         final String ip;
-        if (slash >= 0) {
-            ip = raw.substring(0, slash);
-        } else {
-            ip = raw;
+        if (host.endsWith(defaultPort)) {
+            ip = host.substring(0, host.length() - defaultPort.length());
+        } else {
+            ip = host;
         }
         return isValidIpAddress(ip) ? ip : null;
     }
